The batch-write JSON builders repeat the same scaffolding over and over. The single-record writer, the attachment writer and the list writer each build the outer request object, the entry list, the per-entry operation ids and the inner entity bean by hand, and each ends with its own escaping-disabled serializer, as does the reader. Because of this, any fix to how an entry is shaped has to be made in several places that can quietly drift apart. I'd like each shared step to exist once, with every public helper producing exactly the JSON it produces today.

This class builds request bodies for batch writes and reads, and nearly all of it is the same few steps written out again. `writeDataJson` creates a `WriteDataReqBean`, a list of `WriteDataReqBean2`, and one `WriteDataReqBean2`. It sets each non-empty operation id on that entry and fills a `WriteDataReqBean3<Object>` with entity name, status and optional items. It then links the pieces and serializes them with a Gson built with `disableHtmlEscaping()`. `writeDataWithAttachmentJson` does the same, with status derivation and the relevancy array mixed in. `writesDataJson` repeats the id block and the inner bean inside a loop. `readsDataJson` ends with a fourth copy of the escaping-disabled Gson creation.

The structure is the same in every copy, so I can name each step once. The first step builds an entry from the three ids and a data bean. It sets an id only when `TextUtils.isEmpty` is false and then calls `setData`. The second creates the inner `WriteDataReqBean3<Object>` with entity name and status. The third wraps a list of entries in a `WriteDataReqBean` and serializes it. Under that sits one method that turns any bean into JSON with HTML escaping disabled, and the read path uses it too. The attachment method's "last non-empty id wins" status rule also becomes its own small method, because it is the one piece of that method that is not plumbing.

I leave items out of the data-bean helper on purpose. The single-record paths call `setItems` only when items is non-null. The list path calls `setItems(items)` for every element, even a null one, and its comment says so. A fresh bean probably holds null in that field either way. Still, I cannot see the setter, and I do not want the refactor to depend on that. Each caller therefore sets items itself, with the condition it has today. The list loop keeps its unconditional `setItems`, and both single-record paths keep their `if (items != null)` guard.

I considered a single general writer that takes a list of items plus an optional attachment list, with the single-record methods wrapping their item in a one-element list. The code itself argues against this. The single path skips null items and the list path does not, and only one path has relevancies. Merging them would need flags that blur exactly the differences the current comments point out. Small building blocks keep each public method's own rules visible at its call site.

Now the single-record writer. Say `addJson("A", "Order", bean)`. Today `writeDataJson` receives "A", null, null, "Order", "New", bean. It sets `addOperationId` to "A" and leaves the other two ids unset. It builds data with entityName "Order", status "New" and items bean, and serializes a one-entry list. Afterwards it makes the data bean through the helper, sets items because bean is not null, and builds the entry through the entry helper, which sets only the add id. It puts that entry in a one-element list and passes the list to the wrapper. The wrapper uses the same `new GsonBuilder().disableHtmlEscaping().create()`, so the output string is unchanged.

The attachment method needs the most care. The status rule moves into its own method but keeps its order: check add, then modify, then delete, each overwriting the last. Take `writeDataWithAttachmentJson("A", null, "D", "Order", emptyList, null)`. Today both the add and delete ids go on the entry and the status ends as "Deleted". The helper returns "Deleted" for the same input, and the entry helper sets add "A" and delete "D" as before. With all three ids empty the status stays null, as the method's comment promises. The relevancy key is still built from `tableName`, so "Order" still gives "-Relevancy#Order(Attachment)". An empty list still gives an empty array under that key.

The setter calls on the inner bean run in the same order as before: entity name, then status, then relevancies, then items. On the entry, the ids are still set before `setData`, because the entry helper does them in that order. Gson's reflective serializer orders output by field declaration anyway, probably not by setter order. So even if the beans use plain fields and no custom adapter, nothing in the output moves.

The attachment loop changes slightly. It builds each attachment bean as `WriteDataReqBean3<TableAttachment>` today, and I want it to use the shared data-bean helper, which returns `WriteDataReqBean3<Object>`. The loop calls `gson.toJsonTree(attachmentBean3)` with no explicit type. Gson then works from the runtime class, where the type argument is erased, and serializes the items field through its runtime type. The tree for a given `TableAttachment` is the same either way: entityName "Attachment", status "New", and the attachment's fields under items. The loop still uses a plain `GsonBuilder().create()` for the trees, and the comment there still holds: escaping only happens when text is written. The last phrase of that comment says the escaping-disabled Gson for the "final toJson below" decides the output, which stops being literally true once the serialization moves into the shared wrapper. I rewrite that phrase to point at the wrapper.

`writesDataJson` shrinks to a loop. Each element gets a data bean from the helper with the shared entity name and status, has its items set unconditionally, and becomes an entry carrying the same ids. After the loop the list goes to the wrapper. With `deletesJson("delete", "S_Product", [x, y])`, both before and after, there are two entries. Each carries deleteOperationId "delete" and data with entityName "S_Product" and status "Deleted", one with items x and one with items y. An empty list still gives an empty items array. A null list still fails at the for-each, as the comment in that method says. I keep that comment unchanged because the behaviour is unchanged.

`readsDataJson` keeps every setter call on `ReadDataReqBean`. The only change is that its last two lines become a call to the shared serializer. The operation field still carries the entity name, `maxCount` stays a string and `startIndex` an int, so `queryJson` still sends start 0 and max count "1".

The public surface does not change. `addJson`, `modifyJson`, `deleteJson`, `addsJson`, `modifysJson`, `deletesJson`, `writeDataWithAttachmentJson`, `querysJson`, `querysWithSubJson`, `queryJson` and `queryWithSubJson` keep their signatures and return types. A subclass of this class calls several of them directly, and tests call `addsJson` and `deletesJson` through the class name, so this matters. All new methods are private static. `TableAttachment` is still imported and used for the attachment parameter and loop variable, and `TextUtils`, `JsonArray`, `JsonElement`, `JsonObject`, `Gson` and `GsonBuilder` are all still used. No imports need to change.

The doc comment on `writeDataJson` still fits. Empty or null ids stay unset through the entry helper, a null items value leaves items unset through the kept guard, and the status is passed straight through. The class-level comment says every final serialization disables HTML escaping. That is now enforced in one spot, so it stays true.

A test for this should compare exact output strings, since that is the contract the server depends on. It should cover one call to each of `addJson`, `modifyJson` and `deleteJson`. It should cover `writeDataWithAttachmentJson` with add and delete ids both set, checking "Deleted", and with all ids empty, checking that no status field appears. It should also cover a two-element attachment list with its relevancy key, a list write that includes a null element, and a read through `querysWithSubJson`. One case should put an `=` or `<` in a condition string to confirm the output is still unescaped.

@@ -33,8 +33,21 @@
      * pair each id with its matching status.
      */
     private static String writeDataJson(String addOperationId, String modifyOperationId, String deleteOperationId, String entityName, String status, Object items) {
-        WriteDataReqBean apiBatchWriteBean = new WriteDataReqBean();
+        WriteDataReqBean3<Object> apiBatchWriteBean3 = newWriteData(entityName, status);
+        if (items != null) {
+            apiBatchWriteBean3.setItems(items);
+        }
+
         List<WriteDataReqBean2> apiBatchWriteBeans = new ArrayList<WriteDataReqBean2>();
+        apiBatchWriteBeans.add(newWriteEntry(addOperationId, modifyOperationId, deleteOperationId, apiBatchWriteBean3));
+        return toWriteJson(apiBatchWriteBeans);
+    }
+
+    /**
+     * Builds one entry of a batch write. Operation ids that are null or empty are left unset, and
+     * the data bean is attached after the ids.
+     */
+    private static WriteDataReqBean2 newWriteEntry(String addOperationId, String modifyOperationId, String deleteOperationId, WriteDataReqBean3<Object> data) {
         WriteDataReqBean2 apiBatchWriteBean2 = new WriteDataReqBean2();
         if (!TextUtils.isEmpty(addOperationId)) {
             apiBatchWriteBean2.setAddOperationId(addOperationId);
@@ -45,21 +58,51 @@
         if (!TextUtils.isEmpty(deleteOperationId)) {
             apiBatchWriteBean2.setDeleteOperationId(deleteOperationId);
         }
-
-
+        apiBatchWriteBean2.setData(data);
+        return apiBatchWriteBean2;
+    }
+
+    /**
+     * Creates the entity bean of an entry with its name and status. Items are left to the caller,
+     * because the single-record and list paths treat a null item differently.
+     */
+    private static WriteDataReqBean3<Object> newWriteData(String entityName, String status) {
         WriteDataReqBean3<Object> apiBatchWriteBean3 = new WriteDataReqBean3<Object>();
         apiBatchWriteBean3.setEntityName(entityName);
         apiBatchWriteBean3.setStatus(status);
-        if (items != null) {
-            apiBatchWriteBean3.setItems(items);
-        }
-
-        apiBatchWriteBean2.setData(apiBatchWriteBean3);
-        apiBatchWriteBeans.add(apiBatchWriteBean2);
-
-        apiBatchWriteBean.setItems(apiBatchWriteBeans);
+        return apiBatchWriteBean3;
+    }
+
+    /**
+     * Picks the status from which ids are non-empty. The checks run in the order add, modify,
+     * delete, so the last non-empty one wins, and null is returned when all three are empty.
+     */
+    private static String statusOf(String addOperationId, String modifyOperationId, String deleteOperationId) {
+        String status = null;
+        if (!TextUtils.isEmpty(addOperationId)) {
+            status = "New";
+        }
+        if (!TextUtils.isEmpty(modifyOperationId)) {
+            status = "Existed";
+        }
+        if (!TextUtils.isEmpty(deleteOperationId)) {
+            status = "Deleted";
+        }
+        return status;
+    }
+
+    /**
+     * Wraps the entries in the batch write structure and serializes it.
+     */
+    private static String toWriteJson(List<WriteDataReqBean2> entries) {
+        WriteDataReqBean apiBatchWriteBean = new WriteDataReqBean();
+        apiBatchWriteBean.setItems(entries);
+        return toJson(apiBatchWriteBean);
+    }
+
+    private static String toJson(Object bean) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        return gson.toJson(apiBatchWriteBean);
+        return gson.toJson(bean);
     }
 
 
@@ -72,42 +115,16 @@
      * it is iterated; an empty list yields an empty array under the relevancy key.
      */
     public static String writeDataWithAttachmentJson(String addOperationId, String modifyOperationId, String deleteOperationId, String tableName, ArrayList<TableAttachment> attachmentBeans, Object items) {
-        WriteDataReqBean3<Object> apiBatchWriteBean3 = new WriteDataReqBean3<Object>();
-        apiBatchWriteBean3.setEntityName(tableName);
-        String status = null;
-
-        //批量写入数据结构对象
-        WriteDataReqBean apiBatchWriteBean = new WriteDataReqBean();
-        //批量写入列表
-        List<WriteDataReqBean2> apiBatchWriteBeans = new ArrayList<WriteDataReqBean2>();
-        //批量写入一条数据
-        WriteDataReqBean2 apiBatchWriteBean2 = new WriteDataReqBean2();
-
-        //操作
-        if (!TextUtils.isEmpty(addOperationId)) {
-            apiBatchWriteBean2.setAddOperationId(addOperationId);
-            status = "New";
-        }
-        if (!TextUtils.isEmpty(modifyOperationId)) {
-            apiBatchWriteBean2.setModifyOperationId(modifyOperationId);
-            status = "Existed";
-        }
-        if (!TextUtils.isEmpty(deleteOperationId)) {
-            apiBatchWriteBean2.setDeleteOperationId(deleteOperationId);
-            status = "Deleted";
-        }
-        apiBatchWriteBean3.setStatus(status);
+        WriteDataReqBean3<Object> apiBatchWriteBean3 = newWriteData(tableName, statusOf(addOperationId, modifyOperationId, deleteOperationId));
 
         //建立关联
         JsonArray jsonArray = new JsonArray(); //添加数组
         // Attachments are converted to JSON trees here so they can be collected into a JsonArray.
-        // Escaping only happens when text is written, so the escaping-disabled Gson used for the
-        // final toJson below decides the output.
+        // Escaping only happens when text is written, so the escaping-disabled Gson behind
+        // toWriteJson decides the output.
         Gson gson = new GsonBuilder().create();
         for (TableAttachment attachBean : attachmentBeans) {
-            WriteDataReqBean3<TableAttachment> attachmentBean3 = new WriteDataReqBean3<TableAttachment>();
-            attachmentBean3.setEntityName("Attachment");
-            attachmentBean3.setStatus("New");
+            WriteDataReqBean3<Object> attachmentBean3 = newWriteData("Attachment", "New");
             attachmentBean3.setItems(attachBean);
             JsonElement jsonElement = gson.toJsonTree(attachmentBean3);
             jsonArray.add(jsonElement);
@@ -123,15 +140,11 @@
             apiBatchWriteBean3.setItems(items);
         }
 
-        //批量写入一条数据设置 添加一条数据实体
-        apiBatchWriteBean2.setData(apiBatchWriteBean3);
         //设置批量写入
-        apiBatchWriteBeans.add(apiBatchWriteBean2);
+        List<WriteDataReqBean2> apiBatchWriteBeans = new ArrayList<WriteDataReqBean2>();
+        apiBatchWriteBeans.add(newWriteEntry(addOperationId, modifyOperationId, deleteOperationId, apiBatchWriteBean3));
         //添加批量操作
-        apiBatchWriteBean.setItems(apiBatchWriteBeans);
-
-        Gson json = new GsonBuilder().disableHtmlEscaping().create();
-        return json.toJson(apiBatchWriteBean);
+        return toWriteJson(apiBatchWriteBeans);
     }
 
     /**
@@ -156,8 +169,6 @@
 
     //批量写
     private static String writesDataJson(String addOperationId, String modifyOperationId, String deleteOperationId, String entityName, String status, List itemsList) {
-        //批量写入数据结构对象
-        WriteDataReqBean apiBatchWriteBean = new WriteDataReqBean();
         //批量写入列表
         List<WriteDataReqBean2> apiBatchWriteBeans = new ArrayList<WriteDataReqBean2>();
 
@@ -165,37 +176,16 @@
         // name and status. An empty list gives an empty items array, and a null list cannot be
         // iterated. Unlike the single-record path, items are set even when an element is null.
         for (Object items : itemsList) {
-            //批量写入一条数据
-            WriteDataReqBean2 apiBatchWriteBean2 = new WriteDataReqBean2();
-
-            //操作
-            if (!TextUtils.isEmpty(addOperationId)) {
-                apiBatchWriteBean2.setAddOperationId(addOperationId);
-            }
-            if (!TextUtils.isEmpty(modifyOperationId)) {
-                apiBatchWriteBean2.setModifyOperationId(modifyOperationId);
-            }
-            if (!TextUtils.isEmpty(deleteOperationId)) {
-                apiBatchWriteBean2.setDeleteOperationId(deleteOperationId);
-            }
-
             //设置批量写入一条数据实体
-            WriteDataReqBean3<Object> apiBatchWriteBean3 = new WriteDataReqBean3<Object>();
-            apiBatchWriteBean3.setEntityName(entityName);
-            apiBatchWriteBean3.setStatus(status);
+            WriteDataReqBean3<Object> apiBatchWriteBean3 = newWriteData(entityName, status);
             apiBatchWriteBean3.setItems(items);
 
-            //批量写入一条数据设置 添加一条数据实体
-            apiBatchWriteBean2.setData(apiBatchWriteBean3);
             //设置批量写入
-            apiBatchWriteBeans.add(apiBatchWriteBean2);
+            apiBatchWriteBeans.add(newWriteEntry(addOperationId, modifyOperationId, deleteOperationId, apiBatchWriteBean3));
         }
 
         //添加批量操作
-        apiBatchWriteBean.setItems(apiBatchWriteBeans);
-
-        Gson json = new GsonBuilder().disableHtmlEscaping().create();
-        return json.toJson(apiBatchWriteBean);
+        return toWriteJson(apiBatchWriteBeans);
     }
 
     /**
@@ -230,8 +220,7 @@
         appSyncBatchReadDataBean.setOrder(orderBy);
         appSyncBatchReadDataBean.setIsIncludeSubtables(isIncludeSubtables);
 
-        Gson json = new GsonBuilder().disableHtmlEscaping().create();
-        return json.toJson(appSyncBatchReadDataBean);
+        return toJson(appSyncBatchReadDataBean);
     }
 
     /**
